The factory's presenter-building method does two different jobs in one block: it builds the presenter from the model and view, then sets four services on it one after another. The split between the two jobs exists only in comments, and the field comment describes it by position ("the first two", "the other four"), which quietly goes wrong if a provider is added or reordered. The two phases should be separately named in code, each documented once, with construction and injection kept in their current order. Callers and the results they get should not change.

Today `createPresenter` calls `modelProvider.get()` and `viewProvider.get()`, passes both into the `AccountSecurityPresenter` constructor, and then makes four calls to `AccountSecurityPresenterInjector`. Those calls fill in the error handler, application, image loader and app manager, in that order, each from its own provider. `get()` only delegates to `createPresenter`. The program builds the factory through the static `create` method and wraps it in a double-check provider, so `get()` is the real entry point.

The weakness is in how the structure is recorded. The fields are one flat run of six providers. A single comment above them says the first two feed the constructor and the other four feed field injection. That statement depends on field order, and nothing enforces it. Inside `createPresenter`, the boundary between the phases exists only as a long comment in the middle of the method. That comment mixes the rule that injection starts after the constructor returns with the order of the four assignments. If someone adds a provider, that person has to keep two position-based comments and one inline sequence in agreement by hand.

My plan is to give each phase its own private method. `constructPresenter` resolves the model and view and returns the new presenter. `injectMembers(presenter)` makes the four injector calls in the existing order. `createPresenter` then states the recipe in three lines: construct, inject, return. The comment about sharing moves to `constructPresenter`. The comment about post-constructor injection and its order moves to `injectMembers`. Each lands where its claim is true. The fields get two short group comments that name the method consuming each group, in place of "first two" and "other four".

I could go further. One option is a static `newInstance(model, view)` in the style of other factories. Another is a method that takes already-resolved services. Either would add public surface that nothing in the program asks for, and the private helpers already remove the duplication of intent. I also leave `create` and the constructor alone. The six-parameter signature of `create` is what `AppComponentBuilder` calls, and it has to keep accepting exactly what it accepts now. `get()` still delegates to `createPresenter`, so its doc comment stays accurate. The constructor's note that null providers fail only inside `createPresenter` is still true in practice, because the dereferences now happen in helpers that `createPresenter` alone calls.

Evaluation order is the behaviour that matters, so I check it with an example. Take one `get()` call with six working providers. Today the providers are resolved as model, view, then the constructor runs, then errorHandler, application, imageLoader, appManager, each followed at once by its injector call. After the change, `constructPresenter` resolves model and then view as the constructor's arguments. The constructor returns, and `injectMembers` runs the same four get-then-inject pairs in the same sequence. The presenter returned is built the same way.

Now the failure case. Suppose `viewProvider.get()` throws. Today the exception leaves `createPresenter` before any injection provider is touched. With the change it leaves `constructPresenter`, and `createPresenter` never reaches `injectMembers`, so again no injection provider is called and the exception reaches the caller unchanged. If instead `imageLoaderProvider.get()` throws, both versions have already set the error handler and application on a presenter that is then discarded.

Nothing else has to change. The injector methods are called with the same arguments as before. No new imports are needed, since the helpers use only types the file already names. The class header comment still describes the flow correctly: model and view go to the constructor, and the injector fills four services onto the finished object.

A test should pin down the ordering. It should use recording providers, call `get()`, and check that model and view are resolved before any of the four service providers. It should also check that the service providers are resolved in the order error handler, application, image loader, app manager. A second case should make the view provider throw and assert that none of the four service providers were called. A third should confirm that two `get()` calls yield two distinct presenters.

@@ -17,13 +17,15 @@
 
 public final class AccountSecurityPresenterFactory implements Factory<AccountSecurityPresenter> {
     /**
-     * The first two providers feed the constructor; the other four feed field injection
-     * afterwards.
+     * Constructor inputs, resolved by constructPresenter.
      */
     private final Provider<UserBindContract.Model> modelProvider;
 
     private final Provider<UserBindContract.View2> viewProvider;
 
+    /**
+     * Services set on the finished presenter, resolved by injectMembers.
+     */
     private final Provider<RxErrorHandler> errorHandlerProvider;
 
     private final Provider<Application> applicationProvider;
@@ -65,19 +67,31 @@
     }
 
     public AccountSecurityPresenter createPresenter(){
-        // Whether model and view are shared between presenters depends only on what their
-        // providers return, since a new presenter is built on every call.
-        AccountSecurityPresenter presenter = new AccountSecurityPresenter(
+        AccountSecurityPresenter presenter = constructPresenter();
+        injectMembers(presenter);
+        return presenter;
+    }
+
+    /**
+     * Whether model and view are shared between presenters depends only on what their providers
+     * return, since a new presenter is built on every call.
+     */
+    private AccountSecurityPresenter constructPresenter() {
+        return new AccountSecurityPresenter(
                 modelProvider.get(),
                 viewProvider.get());
-        // Injection starts only after the constructor returns, so the constructor body cannot rely
-        // on this factory having set these four services. They are assigned in this order: error
-        // handler, application, image loader, app manager.
+    }
+
+    /**
+     * Runs only after the constructor returns, so the constructor body cannot rely on this
+     * factory having set these four services. They are assigned in this order: error handler,
+     * application, image loader, app manager.
+     */
+    private void injectMembers(AccountSecurityPresenter presenter) {
         AccountSecurityPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
         AccountSecurityPresenterInjector.injectApplication(presenter, applicationProvider.get());
         AccountSecurityPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
         AccountSecurityPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-        return presenter;
     }
 
 }
